The data panel loader cannot stop a request it has started. The subscription handed to the observer is thrown away, so when the fragment asks for the panel again, for example after the filters change, the older request keeps running. If its reply arrives last, it overwrites the newer data. There is also no way for the fragment to drop a pending request when it goes away. The loader should let only the newest request reach the fragment. It should also let the fragment cancel and check a pending load through public `cancel()` and `isFetching()` calls.

Today `fetchDataPanel` passes the statistics URL, the two maps and a fresh anonymous `Observer` to `dataSource.getData`. It does nothing else. `onSubscribe(Disposable d)` is empty, so the one handle that could stop the request is dropped as soon as it arrives. Each reply then goes through `onNext`, which hands it to `handleResponseBody`. That ends in `fragment.onDataResult(bean)`, or in `startLogin` or `onMessage`. Nothing ties a reply to the call that asked for it.

This causes two problems. First, the fragment calls `fetchDataPanel(returnToken(), map)`, and the map is its query. When the fragment fetches twice with different maps, both requests run to the end. Say the first call uses a map for one term and the second uses a map for another term. If the first reply is slower, the fragment sees `onDataResult` for the second term and then for the first. The panel ends up showing the first term while the fragment's own state says the second. Second, the fragment has no way to say it no longer wants the result. A late reply or error still lands in `onMessage` or `onDataResult` after the fragment has moved on.

My fix keeps the subscription in a field, `pending`, on the loader. `onSubscribe` stores the handle it receives. Each `fetchDataPanel` call first disposes whatever is still pending, then starts the new request. A public `cancel()` does the same disposal without starting anything, so the fragment can call it when its view is torn down. `isFetching()` reports whether a request is still in flight, which costs one line and lets the fragment avoid showing a stale spinner. The name `fetchDataPanel` and its parameters stay as they are. The fragment's existing call compiles and behaves the same unless two calls overlap.

One alternative is to tag each call with a sequence number and compare it in `onNext`. That would keep the old requests running and only hide their results. It wastes the network call and still lets a stale error reach `onMessage`. Disposing is what the `Disposable` exists for. It probably also cancels the underlying HTTP call inside `RxJavaDataImp`, though I have not confirmed how that class builds its observable. Another option is to ignore a new call while one is running. That is wrong here, because the newest filter is the one the user wants.

Disposing alone may not be enough, because of timing. A reply can already be queued for delivery when the dispose happens, depending on the scheduler `getData` probably observes on. So the anonymous observer also keeps its own handle in a field `own` and checks a small `isStale()` helper at the top of `onNext` and `onError`. It treats itself as stale when its handle is disposed or is no longer the loader's `pending`. If `onSubscribe` has not run yet, `own` is null and nothing counts as stale, so the current behaviour is kept in that window. A `release()` helper clears `pending` in `onError` and `onComplete`, but only when `pending` is still this observer's handle. Without that check, a slow terminal event from an old request could clear the field that belongs to the newer one.

Here is the overlapping case under the new code. The first call subscribes with handle H1, so `pending` is H1. The second call runs `cancel()`, which disposes H1 and sets `pending` to null, then subscribes with H2, so `pending` is H2. If the first reply still reaches `onNext`, `own` is H1, which is disposed, so it returns without touching the fragment. The second reply passes the check, goes through `handleResponseBody` as before, and `onComplete` then sets `pending` back to null. A single call with no overlap follows exactly the old path. `onNext` parses, and `onComplete` only clears `pending`, so `isFetching()` goes from true to false.

For errors, a non-stale `onError` still calls `fragment.onMessage(e.getMessage())` exactly as before, after releasing `pending`. Releasing first means `isFetching()` already reads false when the fragment reacts to the message. A disposed request most likely never gets an `onError` at all, and if one slips through, `isStale()` drops it. That is the intended result, since a cancelled request should be silent. Calling `cancel()` with nothing pending does nothing, so it is safe to call from lifecycle callbacks without checks.

Threading needs some care. The fields are plain, not volatile. This matches how `fragment` is already handled, and it relies on `fetchDataPanel`, `cancel` and the observer callbacks all running on the main thread. That is probably how `RxJavaDataImp` delivers results, but I should check before relying on it more heavily. The cast in `onNext` and its comment stay as they are. That concern is separate from this feature.

Two comments have to change. The file header describes what `fetchDataPanel` does, so it gains a sentence saying that a newer call or `cancel()` drops an older request. The new field gets its own doc comment. The comment on `fragment` ("the only receiver") stays true.

A test should pin three behaviours. With a fake data source that captures observers, two overlapping fetches where the first reply arrives last must produce only the second bean at the fragment. A fetch followed by `cancel()` must produce no `onDataResult` and no `onMessage`, even if the fake then emits a body or an error. `isFetching()` must be true between subscribe and completion and false after `onComplete`, after `onError` and after `cancel()`.

@@ -3,7 +3,9 @@
  * the path map, the query map and an anonymous Observer to getData, and onNext casts each item to
  * ResponseBody and hands it to handleResponseBody. That helper sends login replies to startLogin
  * and parses everything else into a ClassAllRecodeBean for onDataResult. It reports read or parse
- * failures to onMessage, the same callback that onError uses for transport errors.
+ * failures to onMessage, the same callback that onError uses for transport errors. A newer
+ * fetchDataPanel call or cancel() disposes an older request still in flight, so its reply and
+ * error never reach the fragment.
  */
 package net.lanterio.edu.presenter2;
 
@@ -30,6 +32,11 @@
      * This is the only receiver, so with it null every reply and error is discarded.
      */
     private CourseRecodeDataFragment fragment;
+    /**
+     * The subscription of the request still in flight, or null when none is running. A new
+     * fetchDataPanel call or cancel() disposes it, so only the newest request reaches the fragment.
+     */
+    private Disposable pending;
 
     public CourseDataPanelApi(CourseRecodeDataFragment fragment) {
         this.fragment = fragment;
@@ -37,14 +44,22 @@
     }
 
     public void fetchDataPanel(Map<String,Object> paths, Map<String,Object> params) {
+        // A reply to an older query must not overwrite the panel for the newer one.
+        cancel();
         dataSource.getData("https://student.api.example/stu-center/statistics/data_panel", paths, params, new Observer() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                pending = d;
             }
 
             @Override
             public void onNext(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 // The cast sits outside the try block, so an item that is not a ResponseBody is
                 // not caught by handleResponseBody.
                 handleResponseBody((ResponseBody) o);
@@ -52,6 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                release();
                 if (fragment!=null) {
                     fragment.onMessage(e.getMessage());
                 }
@@ -59,7 +78,18 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private boolean isStale() {
+                return own != null && (own.isDisposed() || own != pending);
+            }
+
+            private void release() {
+                // Only clear the field if a newer request has not taken it over.
+                if (pending == own) {
+                    pending = null;
+                }
             }
 
             public void handleResponseBody(ResponseBody responseBody)
@@ -90,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Stops the request still in flight, if any, so its reply and error are dropped.
+     * Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    public boolean isFetching() {
+        return pending != null;
+    }
 }
